The five adamantium tools only exist as five separate fields. Any code that wants all of them, or wants to know whether a given item is one, has to spell out each field and keep that list in step by hand. Each tool also repeats the same durability and settings chain. I want one place that defines the adamantium tool set, its shared settings, and a safe membership check.

Right now the adamantium section declares sword, pickaxe, axe, shovel and hoe. Each declaration builds its settings with the same chain: new class_1792.class_1793().method_7895(INFINITE_DUR).method_24359(). Nothing groups the five. The item-group code already adds the pickaxe, axe, shovel and hoe one by one and uses the sword as an icon. Any future tooltip, recipe or event handler that needs "is this an adamantium tool?" would have to write its own chain of == comparisons. Adding a sixth tool would then mean finding every such chain. The repeated settings chain is the other half of the same gap: nothing forces a new tool to get the same durability and method_24359 flag.

I will expose a public, unmodifiable list of the five tools in declaration order. I will also add a public check that tells whether an item belongs to it. The shared settings move into one private helper that all five declarations call. I considered a boolean on each item or a separate subclass. But the tools are plain class_1829, class_1810, class_1743, class_1821 and class_1794 instances, and I do not want to touch their types. A list built from the fields is the lightest option. SCULK_CLEAVER stays out on purpose: it uses class_1834.field_22033 too, but with durability 1000 and no method_24359 call, so it is not one of this set.

Initialization order matters because registration runs in static initializers. The list has to be declared after ADAMANTIUM_HOE, or it would not compile, because a static initializer cannot read a later static field by its simple name. Placing it directly after the hoe keeps every registration in the same order as today. The helper is a static method, so calling it from field initializers declared earlier in the file is fine. INFINITE_DUR is a compile-time constant, so it is set before any of those initializers run. List.of throws NullPointerException from contains(null), so the check tests item != null first and returns false for null. List comes from java.util, which needs one import. List.of is already used in the project's tests, so the language level supports it.

Examples of how the check behaves:
- isAdamantiumTool(ModItems.ADAMANTIUM_AXE) returns true, where today a caller has to compare against five fields.
- isAdamantiumTool(ModItems.SCULK_CLEAVER) returns false.
- isAdamantiumTool(null) returns false rather than throwing.
- ADAMANTIUM_TOOLS.get(0) is ADAMANTIUM_SWORD and get(4) is ADAMANTIUM_HOE.

Nothing callers use changes. The existing assertion that ADAMANTIUM_HOE.method_7841() equals INFINITE_DUR and method_24358() is true must still pass, because the helper builds exactly the settings the chain builds now.

A test should pin down several things:
- the list has size five, in sword-to-hoe order;
- every entry reports INFINITE_DUR and method_24358() true;
- the list rejects modification;
- the check is false for SCULK_CLEAVER, DRACULA_BLADE, a material item and null.

@@ -17,6 +17,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 import gartaza.GartaZa;
 import gartaza.item.custom.DraculaBladeItem;
@@ -48,11 +50,19 @@
     public static final int INFINITE_DUR = 2000000000;
 
     // ADAMANTIUM WEAPONS
-    public static final class_1792 ADAMANTIUM_SWORD = registerItem("adamantium_sword", new class_1829(class_1834.field_22033, 10, -2.4f, new class_1792.class_1793().method_7895(INFINITE_DUR).method_24359()));
-    public static final class_1792 ADAMANTIUM_PICKAXE = registerItem("adamantium_pickaxe", new class_1810(class_1834.field_22033, 1, -2.8f, new class_1792.class_1793().method_7895(INFINITE_DUR).method_24359()));
-    public static final class_1792 ADAMANTIUM_AXE = registerItem("adamantium_axe", new class_1743(class_1834.field_22033, 10.0f, -3.0f, new class_1792.class_1793().method_7895(INFINITE_DUR).method_24359()));
-    public static final class_1792 ADAMANTIUM_SHOVEL = registerItem("adamantium_shovel", new class_1821(class_1834.field_22033, 1.5f, -3.0f, new class_1792.class_1793().method_7895(INFINITE_DUR).method_24359()));
-    public static final class_1792 ADAMANTIUM_HOE = registerItem("adamantium_hoe", new class_1794(class_1834.field_22033, -4, 0.0f, new class_1792.class_1793().method_7895(INFINITE_DUR).method_24359()));
+    public static final class_1792 ADAMANTIUM_SWORD = registerItem("adamantium_sword", new class_1829(class_1834.field_22033, 10, -2.4f, adamantiumToolSettings()));
+    public static final class_1792 ADAMANTIUM_PICKAXE = registerItem("adamantium_pickaxe", new class_1810(class_1834.field_22033, 1, -2.8f, adamantiumToolSettings()));
+    public static final class_1792 ADAMANTIUM_AXE = registerItem("adamantium_axe", new class_1743(class_1834.field_22033, 10.0f, -3.0f, adamantiumToolSettings()));
+    public static final class_1792 ADAMANTIUM_SHOVEL = registerItem("adamantium_shovel", new class_1821(class_1834.field_22033, 1.5f, -3.0f, adamantiumToolSettings()));
+    public static final class_1792 ADAMANTIUM_HOE = registerItem("adamantium_hoe", new class_1794(class_1834.field_22033, -4, 0.0f, adamantiumToolSettings()));
+
+    /**
+     * The five adamantium tools in declaration order: sword, pickaxe, axe, shovel, hoe. The list is
+     * unmodifiable and excludes SCULK_CLEAVER, which shares the material but not the settings. It
+     * must stay below ADAMANTIUM_HOE so every entry is already registered when it is built.
+     */
+    public static final List<class_1792> ADAMANTIUM_TOOLS = List.of(ADAMANTIUM_SWORD, ADAMANTIUM_PICKAXE, ADAMANTIUM_AXE,
+            ADAMANTIUM_SHOVEL, ADAMANTIUM_HOE);
     /**
      * Same material as the adamantium tools, but durability 1000 and no method_24359 call.
      */
@@ -68,6 +78,21 @@
     public static final class_1792 TYRANT_HORN = registerItem("tyrant_horn", new TyrantHornItem(new class_1792.class_1793().method_7889(1)));
 
     /**
+     * Settings shared by every adamantium tool: INFINITE_DUR durability and method_24359.
+     */
+    private static class_1792.class_1793 adamantiumToolSettings() {
+        return new class_1792.class_1793().method_7895(INFINITE_DUR).method_24359();
+    }
+
+    /**
+     * Returns true if the item is one of ADAMANTIUM_TOOLS. A null item gives false rather than the
+     * NullPointerException that contains on a List.of list would throw.
+     */
+    public static boolean isAdamantiumTool(class_1792 item) {
+        return item != null && ADAMANTIUM_TOOLS.contains(item);
+    }
+
+    /**
      * Returns the same instance it registered, so each field refers to the registered object.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
